Normal hits with the glacial mace stack frost on a target without limit, but nothing rewards it. A smash or Ice Storm just resets the enemy to its own fixed frost value, so anything stacked above that is thrown away.

Make that surplus count. When either ability lands, frost above the value it leaves should shatter into bounded extra damage and a longer slowdown, with its own sound and burst. Players should also get a cue when a hit takes a target past the smash value. Enemies without surplus frost must be treated as today, and new particles must respect the particle setting.

The mace has two ways of writing frost, and they work against each other. A normal hit reads method_32312, adds the configured ticks and writes the sum back, so repeated hits stack and nothing in those lines limits the total. The smash and Ice Storm ignore what is there: they write a flat 400 and a flat 350. An enemy below the value is raised to it, and an enemy above it is cut down.

That cut is the awkward part. Take an enemy that hits have brought to 550. A smash writes 400, passes 5.0 through scaleDamage and applies field_5909 for 120 ticks. An enemy with no frost at all gets exactly the same treatment. The 150 points above the fixed value vanish, and the player who put them there is worse off than if they had kept on with plain hits.

The smallest remedy is to write the larger of the two values, so that a smash never lowers frost. That stops the loss but gives no payoff, and it lets the total climb forever through hits, with no smash to bring it down. I prefer to keep the fixed values and turn what they cut off into something. The reset then becomes the moment when the stacked frost is spent.

Another option is to scale damage by all the frost an enemy carries. That would feed on itself: the first smash leaves 400 behind, so a second one straight after would earn a large bonus with no hits in between. Counting only the surplus above the value the ability itself leaves avoids this. Straight after a smash the surplus over 400 is zero, and only further freezing can rebuild it.

So breakFrost reads the current value, writes the fixed one and returns a share between 0.0 and 1.0. The share is the surplus divided by 300, limited to 1.0. The read has to come before the write, otherwise the surplus is always zero, and keeping both in one method makes that order hard to break later. An enemy at or below the fixed value gives 0.0 and is still raised to it.

The share drives two things. Base damage gains up to 6.0, and the field_5909 effect gains up to 60 ticks. I add the bonus to the base before scaleDamage, so it follows the same scaling as the rest of the blow, and in Ice Storm it is multiplied by getAbilityMultiplier too. With a share of zero the argument to scaleDamage is still 5.0 or 8.0 and the durations are still 120 and 100, so an enemy without surplus frost takes what it takes today.

For the enemy at 550, the surplus over 400 is 150 and the share is 0.5. The smash now passes 8.0 to scaleDamage instead of 5.0 and applies field_5909 for 150 ticks instead of 120. The enemy still ends at 400. At 700 or more the share is 1.0, giving a base of 11.0 and 180 ticks, and further stacking adds nothing. That ceiling matters because normal hits have none of their own.

Ice Storm leaves 350, so its threshold is lower. An enemy that a smash has just left at 400 carries 50 above it, which is a share of one sixth: the base goes from 8.0 to about 9.0 and the duration from 100 to 110 ticks. A smash followed at once by Ice Storm therefore earns a small bonus. I am happy with that, since it rewards using both abilities and stays far from the ceiling.

The payoff is hard to use if the player cannot tell when it is ready. A normal hit now compares the value before and after, and plays a cue only when it crosses from 400 or below to above 400. Checking the crossing rather than the level keeps the cue from repeating on every later hit. I tie it to the smash value rather than the lower Ice Storm one, because past that point both abilities shatter something. If freezeTicks is zero the value never moves, so no cue plays.

The shatter gets its own feedback at the enemy that shattered, not at the centre of the smash, so it is clear who paid for it. The sound grows louder and deeper with the share, and the burst runs from 6 particles to 24. Both new bursts check enableParticles first, while the sounds play regardless, which matches how the smash already treats its own sounds. The remark saying that only two bursts depend on that setting stops being true, so it has to be reworded.

I leave the other numbers alone. The second smash effect, field_5911, keeps its 120 ticks, because stretching both would make the bonus larger than I want. The amplifiers stay as they are too, since a stronger slowdown on top of a longer one is hard to balance. Ice Storm's cooldown does not depend on the share either.

The bonus sizes are constants in the class, not new settings. The 400 and 350 they relate to are literals in this code already, and adding fields to ModConfig would touch a saved config for numbers nobody has tuned yet. How often players reach a surplus depends on freezeTicks and on how quickly frost wears off between hits, which probably needs a check in play with the default config.

Nothing changes for code that builds the item: ModItems constructs it from a properties object, and that constructor stays the same. The new helpers are private. The four tooltip keys also stay, although their text probably deserves a mention of shattering wherever the translations live. I also assume that getNearbyEnemies includes the struck target itself, since otherwise the enemy most likely to carry a surplus would miss out; that is worth confirming.

Tests should pin the boundaries. For a smash, enemies at 0 and 400 should give a share of 0.0, 550 should give 0.5, and both 700 and 1000 should give 1.0, with every one of them left at 400. Ice Storm needs the same check around 350. For the cue, a hit from 380 to 420 should play it, one from 420 to 460 should not, and one landing exactly on 400 should not either. With particles disabled, the shatter and cue sounds should still be heard.

@@ -3,8 +3,10 @@
  * freezeTicks to the target's current method_32312 value and applies one status effect. A smash
  * plays two sounds, optionally spawns particles, and hits every enemy that getNearbyEnemies
  * returns within the configured freezeRadius. The use action, with its own cooldown, affects
- * enemies around the user. The hit and smash handlers are hooks inherited from BaseMaceItem, which
- * decides when each runs. The use action checks the master flag and this mace's flag itself before
+ * enemies around the user. Both leave an enemy at a fixed method_32312 value, and whatever it
+ * carried above that shatters into extra damage and a longer status effect. The hit and smash
+ * handlers are hooks inherited from BaseMaceItem, which decides when each runs. The use action
+ * checks the master flag and this mace's flag itself before
  * doing anything.
  */
 package com.alvevik.item;
@@ -32,9 +34,21 @@
 import net.minecraft.class_3417;
 
 /**
- * Glacial Mace - Freezes enemies on hit and creates an ice field on smash.
+ * Glacial Mace - Freezes enemies on hit and creates an ice field on smash. Frost stacked up by
+ * hits shatters for extra damage when a smash or Ice Storm lands.
  */
 public class GlacialMaceItem extends BaseMaceItem {
+    
+    // Frost left on an enemy by each ability. Only what it carried above this value shatters.
+    private static final int SMASH_FROST = 400;
+    private static final int STORM_FROST = 350;
+    
+    // Surplus frost needed for the full bonus. Anything beyond it adds nothing more.
+    private static final int FULL_SHATTER_FROST = 300;
+    
+    // Base damage and effect ticks added at the full bonus.
+    private static final float SHATTER_DAMAGE = 6.0f;
+    private static final int SHATTER_DURATION = 60;
     
     public GlacialMaceItem(class_1792.class_1793 properties) {
         super(properties);
@@ -53,7 +67,13 @@
         int ticks = ModConfig.INSTANCE.glacial.freezeTicks;
         // The new value is added to the one read back rather than overwriting it, so repeated hits
         // stack. For example, with freezeTicks of 40, a target already at 100 ends at 140.
-        target.method_32317(target.method_32312() + ticks);
+        int before = target.method_32312();
+        int after = before + ticks;
+        target.method_32317(after);
+        // The cue plays only on the hit that crosses the smash value, not on every later one.
+        if (before <= SMASH_FROST && after > SMASH_FROST) {
+            playBrittleCue(level, target);
+        }
         // The duration is a fixed 60 ticks at amplifier 1 and is not taken from config.
         target.method_6092(new class_1293(class_1294.field_5909, 60, 1));
     }
@@ -73,8 +93,8 @@
         // Ice field particles
         if (ModConfig.INSTANCE.enableParticles) {
             // Seventy particles are spread 2, 1 and 2 blocks around a point one block above the
-            // target. Only these two bursts depend on enableParticles; the sounds and the freeze
-            // always run.
+            // target. These two bursts depend on enableParticles, as do the shatter bursts below;
+            // the sounds and the freeze always run.
             level.method_65096(
                 class_2398.field_28013,
                 x, y + 1.0, z,
@@ -98,19 +118,21 @@
         List<class_1309> nearby = getNearbyEnemies(target, radius, attacker);
         
         for (class_1309 enemy : nearby) {
-            // Unlike onNormalHit, this sets a fixed 400 instead of adding to the current value. A
-            // lower existing value is raised to 400, and a higher one is cut down to it.
-            enemy.method_32317(400);
-            // The base of 5.0 goes through scaleDamage before being dealt to each enemy.
-            enemy.method_64397(level, level.method_48963().method_48836(), scaleDamage(5.0f));
-            // These effects last 120 ticks at amplifiers 3 and 1, longer and stronger than the
-            // single effect from a normal hit.
-            enemy.method_6092(new class_1293(class_1294.field_5909, 120, 3));
+            // Unlike onNormalHit, this sets a fixed value instead of adding to the current one. A
+            // lower existing value is raised to it, and the surplus of a higher one shatters.
+            float broken = breakFrost(enemy, SMASH_FROST);
+            // The base of 5.0 plus any shatter bonus goes through scaleDamage before being dealt
+            // to each enemy.
+            enemy.method_64397(level, level.method_48963().method_48836(), scaleDamage(shatterDamage(5.0f, broken)));
+            playShatterEffects(level, enemy, broken);
+            // These effects last at least 120 ticks at amplifiers 3 and 1, longer and stronger
+            // than the single effect from a normal hit. Shattering lengthens only the first.
+            enemy.method_6092(new class_1293(class_1294.field_5909, shatterDuration(120, broken), 3));
             enemy.method_6092(new class_1293(class_1294.field_5911, 120, 1));
         }
     }
     
-    // Active: Ice Storm - AOE ice explosion around player
+    // Active: Ice Storm - AOE ice explosion around player that also shatters surplus frost
     @Override
     public class_1269 method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         // When either the master switch or this mace's switch is off, the item does whatever
@@ -150,12 +172,14 @@
             // The radius here is a fixed 8.0 around the user, not the configured freezeRadius used
             // by the smash.
             for (class_1309 enemy : nearby) {
-                enemy.method_32317(350);
-                // Damage is scaled twice: scaleDamage(8.0f), then multiplied by the stack's
-                // ability multiplier. For example, if scaleDamage returns 8 and the multiplier is
-                // 1.5, each enemy takes 12.
-                enemy.method_64397(level, level.method_48963().method_48836(), scaleDamage(8.0f) * getAbilityMultiplier(stack));
-                enemy.method_6092(new class_1293(class_1294.field_5909, 100, 3));
+                float broken = breakFrost(enemy, STORM_FROST);
+                // Damage is scaled twice: scaleDamage on the base of 8.0 plus any shatter bonus,
+                // then multiplied by the stack's ability multiplier. For example, if scaleDamage
+                // returns 8 and the multiplier is 1.5, the enemy takes 12.
+                float damage = scaleDamage(shatterDamage(8.0f, broken)) * getAbilityMultiplier(stack);
+                enemy.method_64397(level, level.method_48963().method_48836(), damage);
+                playShatterEffects(level, enemy, broken);
+                enemy.method_6092(new class_1293(class_1294.field_5909, shatterDuration(100, broken), 3));
             }
             
             playSound(level, user.method_23317(), user.method_23318(), user.method_23321(), class_3417.field_27853, 1.8f, 0.8f);
@@ -175,4 +199,58 @@
         tooltipAdder.accept(class_2561.method_43471("tooltip.mace_arsenal.glacial_mace.3"));
         tooltipAdder.accept(class_2561.method_43471("tooltip.mace_arsenal.glacial_mace.4"));
     }
+    
+    // Leaves the enemy at frostLeft and returns how much broke off: 0.0 for an enemy at or below
+    // that value, rising to 1.0 for one carrying FULL_SHATTER_FROST or more above it.
+    private static float breakFrost(class_1309 enemy, int frostLeft) {
+        // The surplus has to be read before the fixed value replaces it.
+        int surplus = enemy.method_32312() - frostLeft;
+        enemy.method_32317(frostLeft);
+        if (surplus <= 0) {
+            return 0.0f;
+        }
+        return Math.min(1.0f, (float) surplus / FULL_SHATTER_FROST);
+    }
+    
+    private static float shatterDamage(float baseDamage, float broken) {
+        return baseDamage + SHATTER_DAMAGE * broken;
+    }
+    
+    private static int shatterDuration(int baseDuration, float broken) {
+        return baseDuration + Math.round(SHATTER_DURATION * broken);
+    }
+    
+    // Tells the player that the target now carries enough frost for a smash to shatter.
+    private void playBrittleCue(class_3218 level, class_1309 target) {
+        double x = target.method_23317();
+        double y = target.method_23318();
+        double z = target.method_23321();
+        
+        playSound(level, x, y, z, class_3417.field_27853, 0.8f, 1.6f);
+        if (ModConfig.INSTANCE.enableParticles) {
+            level.method_65096(class_2398.field_28013, x, y + 1.0, z, 12, 0.4, 0.6, 0.4, 0.02);
+        }
+    }
+    
+    // Louder, deeper and denser the more frost broke off; nothing at all when none did.
+    private void playShatterEffects(class_3218 level, class_1309 enemy, float broken) {
+        if (broken <= 0.0f) {
+            return;
+        }
+        double x = enemy.method_23317();
+        double y = enemy.method_23318();
+        double z = enemy.method_23321();
+        
+        playSound(level, x, y, z, class_3417.field_15081, 0.6f + 0.6f * broken, 1.2f - 0.4f * broken);
+        if (!ModConfig.INSTANCE.enableParticles) {
+            return;
+        }
+        level.method_65096(
+            new class_2392(class_2398.field_11218, new class_1799(class_1802.field_8543)),
+            x, y + 1.0, z,
+            6 + Math.round(18 * broken),
+            0.4, 0.6, 0.4,
+            0.15
+        );
+    }
 }
